The my-orders tests spend most of their time rebuilding list rows. The helper that finds a customer's row builds every row in the adapter from scratch on each call, even when the wanted row is already on screen, and it scrolls and idles once for every row that matches. Several assertions also render the whole list, or read the whole cleartext log, once per phrase they check. With paged lists of a dozen orders and row lookups inside loops, this adds up. The tests should do the same checks with much less view building and re-reading.

The busiest helper in this test class is `row(ListView, String)`. Nearly every test calls it, sometimes inside a loop. Today it walks every adapter position and calls `getView(i, null, l)` for each one. Passing null as the convert view means the adapter inflates a fresh row layout and binds it every time. The helper then runs `Flow.text` over each of these throwaway views. Whenever the text matches, it calls `setSelection(i)` and idles the main looper for 50 ms. Only after that full pass does it look at the ListView's real children and return the first one that shows the text.

The cost grows with the list and with the number of calls. In `movesAnOrderFromTheShopToTheArchive`, `row(list, "周女士")` is called four times. In `batchTransferFromTheToolsMenu`, it is called three times against a list that starts with six rows. Each call inflates and binds the whole adapter, the pull header and load-more footer included. In almost every one of these calls the wanted row is already on screen: the search has narrowed the list to one order, or the list is short enough to fit. That means the inflation pass only leads back to a child the ListView already holds.

The cheaper order is to look at the laid-out children first and use the adapter scan only as a fallback for rows that really are off screen. There is one catch. Right after a status change (the button goes from 到店取货 to 离店配送, and so on), the visible children may not have been laid out again yet. The customer's name would still match, but the button text could be stale. The present code is protected from this almost by accident: the 50 ms idle after `setSelection` runs the pending layout pass before the children are read. So the new helper idles the main looper for the same 50 ms once, up front, and then reads the children. The clock moves on exactly as it does today whenever a row is found already on screen, which keeps animations and delayed tasks in step with the existing tests.

If no visible child carries the text, the fallback scans the adapter as before. It stops at the first position whose built view matches, scrolls there, idles 50 ms, and checks the children again. Only if that check also fails does it keep scanning. The old code always scanned to the end, scrolled to every match in turn, and so ended up scrolled to the last one. The new code settles on the first match that actually reaches the screen. For the lists these tests use, each customer name appears in one order, so the returned row is the same. The error path is unchanged: if nothing matches, it still throws `AssertionError("no row " + text)`. I move the child loop into a small private static helper so both the first check and the fallback use it. The matching child is read once through `getChildAt` instead of twice. The signature of `row` stays the same because it is package-visible and other tests in the package may reach for it.

An example shows the saving. In `historyListsAndArchiveFromTheDelivered`, the delivered list holds three orders plus header and footer, so the adapter count is 5. Today `row(l, "韩女士")` builds five views, scrolls and idles once, then scans the children. After the change, it idles once and scans the children, and 韩女士 is found among them with no inflation at all. In the tabs test after paging, the adapter count is 15. A lookup there today costs fifteen inflations. After the change it costs none unless the row sits below the fold, and then it costs only as many as the position of the first match.

The second weakness is repeated whole-list rendering in assertions. `Flow.rows(list)` probably builds a text dump of every row the adapter offers, so each call is again a full inflation pass. `tabsSearchAndPaging` calls it three times in a row to check 到店取货, 取单开送 and 离店配送 on the same unchanged list. After the thirteenth order arrives, it calls it four more times to check the footer and the three absent customers. `historyListsAndArchiveFromTheDelivered` renders the list twice to check 钱先生 and 冯女士. `historyPagesOnAfterALostPage` renders it twice for 常客11 and the no-more-data footer. In each of these groups nothing happens between the calls: no click and no await. So one snapshot taken into a local string is the same text the separate calls would read.

This does not loosen any check. Every phrase is still asserted in the same direction, `assertTrue` for the ones that must appear and `assertFalse` for the ones that must not. Where two phrases were joined with `&&`, both must now hold in a single snapshot rather than in two reads a moment apart. That is at least as strict. The history loop already does this with its `rows` local, so the pattern fits the file.

The same holds for `Flow.cleartext()`. It probably returns the recorded plaintext traffic, which grows with every request a test makes. Two tests evaluate it twice inside one `||` expression: the archive test checks updateorder and courierarrive, and the batch transfer test checks getteamcouriers and transferorder. Reading it once into a local and testing both paths against that string asks the same question for half the work. The tests that read it only once stay as they are.

I leave some things alone. The `Flow.await` conditions already short-circuit: `orders(list) == 1 && Flow.rows(list).contains(text)` only renders once the count is right. Caching there would be wrong anyway, because the condition must see fresh data on every poll. The real-time waits in `backOnMyOrdersEachOrderShowsOnce` exist to let a stray second answer arrive. Shortening them would weaken what that test proves, so they stay. Recycling convert views in the fallback scan is also out, because the header, row and footer are different view types, and handing one type's view to another could misbind.

What pins this down is that every existing test keeps passing with the same assertions. In particular, the archive loop still checks each step's button text after the click and the await. That is the case where stale children would show up if the up-front idle were missing, so it guards the ordering the new helper depends on. The batch transfer test works the checkboxes on rows found through `row` after the list has shrunk from six to five. It covers the path where children are re-laid out after a removal.

No caller sees a difference in results. `row` still returns a visible child showing the text, scrolled onto the screen when needed, and throws the same error when there is none. All the assertion messages and expected texts stay as they are.

@@ -72,20 +72,35 @@
         return l.getAdapter().getCount() - 2;
     }
 
-    // the row showing this text, scrolled onto the screen
+    // the row showing this text, scrolled onto the screen; rows already on it are not built again
     static View row(ListView l, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a changed list laid out again first
+        View shown = visible(l, text);
+        if (shown != null) {
+            return shown;
+        }
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (Flow.text(l.getAdapter().getView(i, null, l)).contains(text)) {
                 l.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                shown = visible(l, text);
+                if (shown != null) {
+                    return shown;
+                }
             }
         }
+        throw new AssertionError("no row " + text);
+    }
+
+    // the laid-out row showing this text, or null
+    private static View visible(ListView l, String text) {
         for (int i = 0; i < l.getChildCount(); i++) {
-            if (Flow.text(l.getChildAt(i)).contains(text)) {
-                return l.getChildAt(i);
+            View child = l.getChildAt(i);
+            if (Flow.text(child).contains(text)) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private void search(String text) throws Exception {
@@ -97,9 +112,10 @@
     @Test
     public void tabsSearchAndPaging() throws Exception {
         assertEquals(4, orders(list)); // 取单中 at start: status 4
-        assertTrue(Flow.rows(list).contains("到店取货"));
-        assertTrue(Flow.rows(list).contains("取单开送"));
-        assertTrue(Flow.rows(list).contains("离店配送"));
+        String shown = Flow.rows(list);
+        assertTrue(shown.contains("到店取货"));
+        assertTrue(shown.contains("取单开送"));
+        assertTrue(shown.contains("离店配送"));
         main.findViewById(R.id.allorder_peisongzhong).performClick();
         Flow.await(() -> Flow.rows(list).contains("确认送达"));
         assertEquals(6, orders(list));
@@ -115,10 +131,11 @@
         assertEquals(10, orders(list));
         more.performClick();
         Flow.await(() -> orders(list) == 13);
-        assertTrue(Flow.rows(list).contains("没有更多数据"));
-        assertFalse(Flow.rows(list).contains("唐先生")); // transferred out, archived and withdrawn ones are not here
-        assertFalse(Flow.rows(list).contains("何女士"));
-        assertFalse(Flow.rows(list).contains("谢女士"));
+        String paged = Flow.rows(list);
+        assertTrue(paged.contains("没有更多数据"));
+        assertFalse(paged.contains("唐先生")); // transferred out, archived and withdrawn ones are not here
+        assertFalse(paged.contains("何女士"));
+        assertFalse(paged.contains("谢女士"));
         search("万达");
         assertTrue(Flow.rows(list).contains("孙先生"));
         assertFalse(Flow.cleartext().contains("/api/order/getorder"));
@@ -158,7 +175,8 @@
         assertEquals("订单操作成功！", ShadowToast.getTextOfLatestToast());
         ListView archived = (ListView) history(R.id.allorder_two_right, "被归档").findViewById(R.id.moreorder_listview);
         Flow.await(() -> Flow.rows(archived).contains("周女士"));
-        assertFalse(Flow.cleartext().contains("/api/order/updateorder") || Flow.cleartext().contains("/api/order/courierarrive"));
+        String sent = Flow.cleartext();
+        assertFalse(sent.contains("/api/order/updateorder") || sent.contains("/api/order/courierarrive"));
     }
 
     private Activity history(int rowId, String title) {
@@ -182,7 +200,8 @@
         Activity delivered = history(R.id.allorder_one_right, "已送达");
         ListView l = (ListView) delivered.findViewById(R.id.moreorder_listview);
         Flow.await(() -> orders(l) == 3);
-        assertTrue(Flow.rows(l).contains("钱先生") && Flow.rows(l).contains("冯女士"));
+        String shown = Flow.rows(l);
+        assertTrue(shown.contains("钱先生") && shown.contains("冯女士"));
         row(l, "韩女士").findViewById(R.id.allorder_weizhijiankong).performClick();
         Flow.await(() -> orders(l) == 2 && "订单操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Flow.cleartext().contains("/api/order/updateorder"));
@@ -213,7 +232,8 @@
         assertEquals(10, orders(l));
         more.performClick();
         Flow.await(() -> orders(l) == 11);
-        assertTrue(Flow.rows(l).contains("常客11\n") && Flow.rows(l).contains("没有更多数据"));
+        String shown = Flow.rows(l);
+        assertTrue(shown.contains("常客11\n") && shown.contains("没有更多数据"));
         assertFalse(Flow.cleartext().contains("/api/order/getorder"));
     }
 
@@ -345,7 +365,8 @@
         pick(roll, "将订单转给");
         Flow.await(() -> l.getAdapter().getCount() == 5);
         assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Flow.cleartext().contains("/api/courier/getteamcouriers") || Flow.cleartext().contains("/api/order/transferorder"));
+        String sent = Flow.cleartext();
+        assertFalse(sent.contains("/api/courier/getteamcouriers") || sent.contains("/api/order/transferorder"));
         ((CheckBox) row(l, "郑女士").findViewById(R.id.takesingle_item_checkbox)).setChecked(true);
         ((CheckBox) row(l, "曹先生").findViewById(R.id.takesingle_item_checkbox)).setChecked(true);
         roll.findViewById(R.id.takesingle_takeall).performClick();
